The rich text item keeps its stored contents in step with the editor in a wasteful and incomplete way. Every caret update re-serializes the whole HTML document and writes it into the core item, so arrow keys, mouse clicks and selections each cost a full write though nothing has changed. A style change such as making a selection bold leaves the caret where it is, so it never reaches the stored contents until the caret happens to move. The stored contents should be rewritten only when the text or its styles actually change. They should also be up to date whenever the pane loses focus or an edit session ends.

Today the write-back to the core item hangs off a CaretListener on the text pane. Its caretUpdate method calls mHTMLEditorKit.write over the range 0 to mStyledDoc.getLength() into the shared StringWriter. It strips comments with the "(?s)(<!--).*?(-->)" expression and passes the result to getCoreItem().setContents, then empties and trims the buffer. The listener's own comment admits that this happens after every caret change, including a plain cursor move.

The caret is the wrong signal in two directions. It fires far more often than the contents change. Pressing the right arrow fifty times through a paragraph gives fifty serializations and fifty setContents calls, each carrying markup identical to the last. A caret event also does not fire for every change that matters. Attribute edits go through the document as changedUpdate notifications and leave the dot and mark alone. Take a user who selects a word and applies bold, which the panel's toolbar probably does through the styled editor kit's attribute actions. The document changes, no caret event follows, and the core item keeps the unbolded markup until the next click or key. If the workbook is saved in that window, the bold is not in the saved contents. The DocumentListener in the constructor even has an empty changedUpdate, with a comment noting that attribute-only changes trigger no resize. Nothing else picks them up either.

The document listener is therefore the right place to drive the write-back. insertUpdate and removeUpdate already meet in processUpdate, and changedUpdate covers styles. I move the synchronization there and drop the caret listener entirely. The CaretEvent and CaretListener imports go with it, and SwingUtilities comes in.

I do not serialize directly inside the document notification. The HTML writer walks the element tree, and a notification arrives while the document is still in the middle of its own update. One user action can also produce several notifications, such as a replace that removes and then inserts. Instead, a new scheduleContentsSync method sets a dirty flag. If no write is queued yet, it posts one with SwingUtilities.invokeLater and sets a pending flag so that later notifications in the same burst piggyback on it. When the runnable runs it clears the pending flag and calls flushContents. A paste that raises several insert events in one action then costs one write, not several. Ordinary typing still writes once per keystroke, because each key is its own event.

I considered a javax.swing.Timer to debounce typing more aggressively, but it opens a real gap. A user who types and presses a save shortcut within the delay would save stale contents, because the menu accelerator does not take focus from the pane. The invokeLater approach keeps the write on the very next turn of the event queue, so the stored contents lag the pane only for the rest of the current event. I also considered keeping the caret listener and having it write only when the document listener had set a dirty flag. That relies on the order in which the document notifies the caret's handler and ours, and it still misses style changes, which never move the caret.

flushContents takes over the serialization body unchanged: the same write call, the same comment-stripping expression and the same setContents call. It returns at once when the dirty flag is clear, so calling it speculatively is cheap. The buffer reset moves into a finally block. In the old code a BadLocationException or IOException skipped setLength(0), so any partial output stayed in sw and would have been prepended to the next write. Now the buffer is emptied on every path. The dirty flag is cleared only after a successful setContents, so a failed write is retried on the next change, focus loss or end of edit.

Two explicit flush points cover the moments when stale contents would matter most. The existing FocusAdapter gains a focusLost override that calls flushContents. endEdit calls it right after clearing mIsEditMode. WorkbookRichTextPanel brackets its edit sessions with startEdit and endEdit, so by the time a session ends and its compound edit goes onto the frame's SpssUndoManager, the core item holds the session's final markup. Neither call does anything when nothing has changed.

Loading needs care. renderContents calls setText on its first run, after the document listener is attached. For an HTML pane that removes the old content and reads the new markup into the same document, which raises insert and remove notifications. Without a guard, merely displaying the stored contents would mark them dirty and write a re-serialized copy straight back. Under the old code the caret events raised by that setText probably did the same. I add a private loadContents method that sets a loading flag around setText in a try/finally and then clears the dirty flag. scheduleContentsSync returns early while the flag is set. Both the constructor and renderContents now load through this method. In the constructor no listener is attached yet, so the guard changes nothing there, but one path for both is clearer. If a sync happens to be queued when a load runs, it finds the dirty flag clear and writes nothing, which is right because the pane now shows exactly what is stored.

The resize logic in processUpdate stays as it is. The schedule call goes after the repaint and revalidate, so the line-count sizing still runs before anything is queued. changedUpdate still causes no resize. I rewrite its comment to say that style changes still reach the stored contents, and I rewrite the class header, which describes the caret-driven write-back.

Edge cases follow. A queued runnable may run after the item has left its frame. flushContents touches only the pane's document and the core item, so that is harmless. Several changes inside one event leave the pending flag set until the runnable runs, and that runnable serializes the document as it stands then, so no change is lost. A change made after the runnable has started its write but before it returns cannot happen, because both run on the event dispatch thread.

A test should pin down several behaviours. Moving the caret with no edit leaves the core item's contents untouched. An insert followed by draining the event queue stores markup that contains the inserted text. Applying a character attribute to a selection with no caret movement reaches the contents after the queue drains. endEdit and a focus loss store a pending change without waiting for the queue. A first render does not call setContents at all. Comments in the markup must still be stripped exactly as before.

Worked through, a session of caret moves and one bold action now gives no writes for the moves and one write for the bold, instead of a write for every move and none for the bold. Typing "abc" gives three writes, the same count as before, since each keystroke moved the caret and now each keystroke is one document change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a workbook RichTextItem in a Swing viewer component that hosts a WorkbookRichTextPanel
  * with an HTML text pane. The text is loaded from the core item's contents at construction and
- * again on first render, and each caret update writes the whole HTML document back into the core
- * item with comments removed. Insertions and removals resize the pane from its wrapped line count,
+ * again on first render, without either load counting as an edit. Whenever the document's text or
+ * styles change, the whole HTML document is written back into the core item with comments removed,
+ * once per burst of changes on the event queue, and a write still waiting is done at once when the
+ * pane loses focus or editing ends. Insertions and removals resize the pane from its wrapped line count,
  * while resize drags and updateInItsParentFrame push the item's bounds into the core item's width
  * and height. startEdit and endEdit bracket an edit session: edits collect in a
  * CompoundUndoManager between the two calls and are handed to the frame's SpssUndoManager when
@@ -39,8 +41,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -73,6 +74,18 @@
      * Collects undoable edits only between startEdit and endEdit.
      */
     private final CompoundUndoManager mCompoundUndoManager = new CompoundUndoManager();
+    /**
+     * Set when the document changes and cleared once its markup has been stored in the core item.
+     */
+    private boolean mContentsDirty = false;
+    /**
+     * Set while a write to the core item is queued, so a burst of changes costs a single write.
+     */
+    private boolean mSyncPending = false;
+    /**
+     * Set while stored contents are loaded into the pane, so loading is not taken for an edit.
+     */
+    private boolean mLoadingContents = false;
 
 
     public RichTextViewerItem(RichTextItem coreItem) {
@@ -84,7 +97,7 @@
         mStyledDoc = (HTMLDocument) mRichTextPanel.getTextPane().getDocument();
         mHTMLEditorKit = (HTMLEditorKit) mRichTextPanel.getTextPane().getEditorKit();
         mHTMLEditorKit.setDefaultCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        this.mRichTextPanel.getTextPane().setText(coreItem.getContents());
+        loadContents(coreItem.getContents());
         mRichTextPanel.getTextPane().addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -98,25 +111,12 @@
                     ((WorkbookFrame) topLevel).getOutputPane().handleSelectionChange(RichTextViewerItem.this, false);
                 }
             }
-        });
-
-        mRichTextPanel.getTextPane().addCaretListener(new CaretListener() {
-
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                try {
-                    // The document is written from offset 0 to its full length, so the stored
-                    // contents reflect the whole text after every caret change, including a plain
-                    // cursor move.
-                    mHTMLEditorKit.write(sw, mStyledDoc, 0, mStyledDoc.getLength());
-                    // store the markup without HTML comments
-                    getCoreItem().setContents(sw.toString().replaceAll("(?s)(<!--).*?(-->)", ""));
-                    sw.getBuffer().setLength(0);// reset the buffer for the next write
-                    // Releases the capacity that a large document made the buffer grow to.
-                    sw.getBuffer().trimToSize();
-                } catch (BadLocationException | IOException e1) {
-                    e1.printStackTrace();
-                }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                super.focusLost(e);
+                // Leaving the pane stores any change that is still waiting to be written.
+                flushContents();
             }
         });
 
@@ -136,6 +136,9 @@
                 // Revalidation lets the enclosing layout pick up the new preferred sizes.
                 RichTextViewerItem.this.repaint();
                 RichTextViewerItem.this.revalidate();
+
+                // A change to the text means the stored contents are out of date.
+                scheduleContentsSync();
             }
 
             @Override
@@ -148,10 +151,11 @@
                 processUpdate(e);
             }
 
-            // Attribute-only changes do not alter the line count, so they trigger no resize.
+            // Attribute-only changes do not alter the line count, so they trigger no resize, but a
+            // change of style such as bold still has to reach the stored contents.
             @Override
             public void changedUpdate(DocumentEvent e) {
-
+                scheduleContentsSync();
             }
         });
         setActionListener();
@@ -282,6 +286,9 @@
     @Override
     public void endEdit() {
         this.mIsEditMode = false;
+        // Any change still queued is stored now, so the core item holds the session's final text
+        // when editing ends.
+        flushContents();
         // The listener is detached first, so no further edit enters the compound while it is being
         // ended.
         mStyledDoc.removeUndoableEditListener(mCompoundUndoManager);
@@ -324,8 +331,64 @@
         // Nothing is drawn with the graphics context; the first call only reloads the text from
         // the core item.
         if (mFirstRender) {
-            mRichTextPanel.getTextPane().setText(getCoreItem().getContents());
+            loadContents(getCoreItem().getContents());
             mFirstRender = false;
+        }
+    }
+
+    /**
+     * Replaces the pane's text with the given markup without treating the load as an edit, so the
+     * stored contents are not rewritten merely because they were displayed.
+     */
+    private void loadContents(String contents) {
+        mLoadingContents = true;
+        try {
+            mRichTextPanel.getTextPane().setText(contents);
+        } finally {
+            mLoadingContents = false;
+        }
+        // The pane now shows exactly what is stored, so nothing is waiting to be written.
+        mContentsDirty = false;
+    }
+
+    /**
+     * Marks the document as changed and queues one write to the core item on the event queue.
+     * Changes made while a write is already queued are picked up by that write.
+     */
+    private void scheduleContentsSync() {
+        if (mLoadingContents)
+            return;
+        mContentsDirty = true;
+        if (mSyncPending)
+            return;
+        mSyncPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mSyncPending = false;
+                flushContents();
+            }
+        });
+    }
+
+    /**
+     * Writes the whole HTML document, from offset 0 to its full length, into the core item with
+     * comments removed, but only when the document changed since the last write.
+     */
+    private void flushContents() {
+        if (!mContentsDirty)
+            return;
+        try {
+            mHTMLEditorKit.write(sw, mStyledDoc, 0, mStyledDoc.getLength());
+            // store the markup without HTML comments
+            getCoreItem().setContents(sw.toString().replaceAll("(?s)(<!--).*?(-->)", ""));
+            mContentsDirty = false;
+        } catch (BadLocationException | IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            sw.getBuffer().setLength(0);// reset the buffer for the next write, even after a failure
+            // Releases the capacity that a large document made the buffer grow to.
+            sw.getBuffer().trimToSize();
         }
     }
 
